When the bubble-shooter minigame tests fail, the messages say too little to tell what went wrong. The second test never checks that its opening shot actually popped anything or paid coins; it goes straight on to the game-over part. Waits that time out pass silently, so a later assertion fails with only a bubble count. A wrong minigame index shows up as a bare cast error. Failures should name the step that broke and show the board state at that moment: game state, row phase, bubble count, lowest bubble, points and coins.

Both tests follow the same pattern. They poke the game on its thread, run frames, call h.waitFor with a condition and a frame budget, and then assert something. The existing code already asserts right after h.waitFor in clusterOfMoreThanFiftyPops ("board has ... bubbles" after waiting for rowPhase to return to 0). That suggests waitFor probably just returns when the budget runs out rather than failing. So anything a test needs from the waited-for condition has to be asserted explicitly afterwards.

In popClusterThenBoardReachesBottom, nothing is asserted after the wait for game.points > points && GameScreen4.score > coins. If the colour 3 shot pops nothing, or pops but pays no coins, the test carries on into the row loop. It can still pass once the board reaches the bottom. The half of the test about popping a cluster and earning coins is not actually checked. I want two separate assertions there, one for points and one for coins. When one fails, the message should say which one and give the value captured before the shot. A single combined assertion would hide which half broke.

In clusterOfMoreThanFiftyPops, the wait for game.rowPhase == 0 is not checked either. If a row is still arriving after 50 frames, the next assertion may pass or fail for the wrong reason, and the colour overwrite runs while a row is mid-flight. I add an assertion that rowPhase is 0. The count assertion keeps its check, count > 55, but its message should also say how many new rows were brought on and what was wanted. That way "the loop ran out" is distinguishable from "rows came in but held too few bubbles". To report the row count, the loop variable has to outlive the loop, so I declare it before the for and keep the same bounds: fewer than 20 iterations while count <= 55.

After the shot in the first test, the existing check is only count < 10. If the shot never landed, that message shows a large count and nothing else. I put a points assertion first so a shot that popped nothing is reported as such. The count message then also states the limit.

The game-over loop has the same weakness. "no game over; lowest bubble at N" does not say how many rows were tried or what state the game is actually in. The state might be a pause or some other screen rather than a game still in play. I keep the 40-row bound and the state != 1002 condition, count the rows, and add the full board description to the message.

Every message needs the same snapshot, so the cleanest approach is one small static helper in the test. It builds a string from fields the file already reads: game.state, game.rowPhase, game.gemList.count, game.maxHeight, game.points and GameScreen4.score. I considered adding a dump routine to Harness, but the fields are specific to this minigame and it belongs here. Reading these fields from the test thread is what the existing assertions already do, so this adds no new threading risk.

In start(), the result of h.playMinigame(8) is cast straight to GameScene. If the index ever maps to a different minigame, the class setup fails with a ClassCastException that does not mention the index. I keep the result in an Object, assert it is an instance of GameScene with a message naming minigame 8 and printing what came back, and only then cast. The assignment to the static game field is unchanged, so the tests see the same object.

Take a board that holds only 52 bubbles after the loop stops at 20 rows. Today the failure reads "board has 52 bubbles". With the change it reads "board has 52 bubbles after 20 new rows, want more than 55: " followed by the state, row phase, count, lowest bubble, points and coins. In the second test, if the shot raises points but not coins, the test today continues to the row loop. With the change it stops with "shot paid no coins, coins still X: ..." where X is the score captured before firing.

None of the existing checks are loosened. The thresholds (55, 10, 1002), frame budgets (50, 100) and loop bounds (20, 40) stay as they are, and so do the method order and the helpers loadColour3AimedUp and nextRowNow. The new assertions only fail in cases where the test was already passing for the wrong reason or was about to fail later with less information. The only import needed is assertTrue, which the file already has. The class comment still holds, because clusterOfMoreThanFiftyPops still runs first and the second test still ends the game.

@@ -19,14 +19,17 @@
     public static void start() {
         h = Harness.start();
         h.toMainMenu();
-        game = (GameScene) h.playMinigame(8);
+        Object scene = h.playMinigame(8);
+        assertTrue("minigame 8 did not start a GameScene but " + scene, scene instanceof GameScene);
+        game = (GameScene) scene;
     }
 
     @Test
     public void clusterOfMoreThanFiftyPops() {
         // New rows until the board holds more than 50 bubbles, then all of one colour (as rows of
         // one colour in a row leave it); a colour 3 bubble shot up joins them all.
-        for (int i = 0; i < 20 && game.gemList.count <= 55; i++) {
+        int rows;
+        for (rows = 0; rows < 20 && game.gemList.count <= 55; rows++) {
             nextRowNow();
         }
         h.waitFor(new Harness.Cond() {
@@ -34,7 +37,9 @@
                 return game.rowPhase == 0;
             }
         }, 50);
-        assertTrue("board has " + game.gemList.count + " bubbles", game.gemList.count > 55);
+        assertTrue("new row still coming in after 50 frames: " + describe(), game.rowPhase == 0);
+        assertTrue("board has " + game.gemList.count + " bubbles after " + rows
+            + " new rows, want more than 55: " + describe(), game.gemList.count > 55);
         h.onGameThread(new Runnable() {
             public void run() {
                 game.dropTimer = 100000;
@@ -56,7 +61,9 @@
                 return game.points > points;
             }
         }, 100);
-        assertTrue("bubbles left: " + game.gemList.count, game.gemList.count < 10);
+        assertTrue("shot popped nothing, points still " + points + ": " + describe(), game.points > points);
+        assertTrue("bubbles left: " + game.gemList.count + ", want fewer than 10: " + describe(),
+            game.gemList.count < 10);
     }
 
     @Test
@@ -71,12 +78,16 @@
                 return game.points > points && GameScreen4.score > coins;
             }
         }, 100);
+        assertTrue("shot popped nothing, points still " + points + ": " + describe(), game.points > points);
+        assertTrue("shot paid no coins, coins still " + coins + ": " + describe(), GameScreen4.score > coins);
 
         // New rows on a short timer until the lowest bubble passes y 226: game over.
-        for (int i = 0; i < 40 && game.state != 1002; i++) {
+        int rows;
+        for (rows = 0; rows < 40 && game.state != 1002; rows++) {
             nextRowNow();
         }
-        assertTrue("no game over; lowest bubble at " + game.maxHeight, game.state == 1002);
+        assertTrue("no game over after " + rows + " new rows; lowest bubble at " + game.maxHeight
+            + ": " + describe(), game.state == 1002);
     }
 
     /** Loads a colour 3 bubble and aims straight up. */
@@ -102,4 +113,11 @@
         });
         h.frames(15);
     }
+
+    /** The board state, for failure messages. */
+    private static String describe() {
+        return "state " + game.state + ", rowPhase " + game.rowPhase + ", " + game.gemList.count
+            + " bubbles, lowest at " + game.maxHeight + ", points " + game.points
+            + ", coins " + GameScreen4.score;
+    }
 }
